The view helpers have no way to defer work until a view has actually been laid out, yet article detail code already asks this utility to run queued actions "after layout" of its root view. Without it, positions and sizes read from the other helpers, such as screen coordinates, window offsets and visibility checks, come back as zeros or stale values when called too early. I want one shared way to run an action as soon as a view is laid out, immediately if it already is. It should survive the view being detached and reattached in between, and the caller should be able to call off an action that has not run yet.

Most of this class reads geometry off a view. getHeightOffset calls getLocationInWindow, getScreenCenterX, getXOnScreen and getYOnScreen call getLocationOnScreen, and isVisibleIn compares global visible rects. All of these are only meaningful once the view has been measured and positioned. Before the first layout pass, getWidth() is 0 and the location arrays hold whatever the last (or no) layout produced. Nothing here helps a caller wait for that moment. The article detail layout already calls ViewUtils.runAfterLayout(getView(), itr.next()) in a loop over queued actions, and that method does not exist in this class. The gap is real, and the fix belongs here because it sits beside the geometry helpers it protects.

The wanted behaviour is simple to state. If the view is already laid out and has no layout pending, run the action right away. Otherwise, run it once, after the next layout pass that leaves the view laid out. The action passed from the article code is probably a Runnable. I take Runnable as the parameter type, since that is the plain platform type for deferred work and matches how an iterator of queued actions is most likely typed.

First I need a test for "laid out". View.isLaidOut() tells whether the view has been through at least one layout since it was last attached. That alone is not enough, because a view whose text or size just changed still reports isLaidOut() true while its numbers are about to change. So I pair it with !view.isLayoutRequested(). I expose this as a small public isLaidOut(View) helper next to getHeightOffset. Callers of the geometry helpers can use the same check, and it returns false for a null view, in keeping with getHeightOffset treating null as "nothing to measure".

For the waiting itself, I lean on the platform's observers rather than posting to handlers. A View.post would run on the next message-loop turn, which is usually after layout but not guaranteed to be. It also would not wait across a detach. An OnPreDrawListener would fire before every frame and needs a return value that could suppress drawing. An OnGlobalLayoutListener on the view's ViewTreeObserver is the right hook. It fires after each layout pass of the window, and there I can re-check isLaidOut(view) and run exactly once.

The tricky part is the observer's lifetime. A detached view hands out a floating ViewTreeObserver, which is merged into the window's observer on attach. So a listener added before attach still fires later, and I do not need to re-add it then. Once attached, though, the listener lives in the window's observer. If the view is detached before its layout comes, say a list recycles the row or a fragment is torn down, that window observer keeps a strong reference to my listener, and through it to the view and the action. To avoid that, the pending object also listens for attach state. On detach it removes its global-layout listener, which still works because detach listeners are dispatched while the view is still attached to the window. On reattach it adds the listener again, this time to the new window's observer. A listening flag keeps the attach-before-first-layout case from registering twice, since the merged floating listener is already in place there.

Removal always goes through view.getViewTreeObserver() at the moment of removal, never through a stored observer. A stored observer may be a floating one that is no longer alive after the merge, and calling remove on a dead observer throws. I still guard with isAlive() as a precaution. Removing a listener from inside onGlobalLayout is safe, because the observer copies its listener list for dispatch.

To make cancellation possible, runAfterLayout returns a handle: a small public nested class, PendingLayoutAction, which is the listener object itself. It offers cancel() and isFinished(). cancel() removes both listeners and marks the action finished, so a later layout does nothing. After the action has run or been cancelled, cancel() is a no-op. Returning a value is compatible with the existing call site, which ignores the result. Having one object be both listeners keeps the bookkeeping to two booleans, finished and listening, with no tags. That matters because the only tag id this class has is the one setNoPadding uses for padding, and I should not invent a resource.

Here is an example with an already laid out view. Say a 1080-pixel-wide row has been laid out and nothing has requested layout since. isLaidOut returns true, runAfterLayout sets the handle finished and calls action.run() before returning. Inside the action, getScreenCenterX sees the real width, so it returns the left plus 540. No listener is registered, and isFinished() on the handle is already true.

Now an example where the view has layout pending. The article code inflates its root view and immediately queues actions. At that point the view is attached but isLayoutRequested() is true, or it is not attached at all. isLaidOut returns false, so the handle registers its attach listener and a global-layout listener and returns unfinished. When the window performs its traversal, onGlobalLayout fires, finds isLaidOut(view) true, sets finished, removes both listeners and runs the action once. Further layouts find finished true and return at once. Today the same call has no method to bind to at all.

Some edge cases I settle deliberately. A null view or a null action yields a handle that is already finished and runs nothing. There is no view whose layout could be awaited, and running the action anyway would defeat its purpose. A view that stays GONE is never laid out, so its action stays pending until the view is shown and laid out, or until the caller cancels. I say so in the doc rather than run early with bogus geometry. An action that itself requests layout does not re-trigger, because finished is set and the listeners are removed before action.run() is called. That ordering also makes an action that throws leave no listener behind.

Outside the new methods, only a few things change. I need the import of android.view.ViewTreeObserver. The class comment currently describes only the unit conversion, which was already narrower than the class. With layout scheduling added, it would be plainly wrong, so I widen it to say the class holds small view helpers: unit conversion, geometry and running work after layout. None of the existing methods change behaviour. applyDimension, toPixelSize, the padding helpers, the finders and isVisibleIn stay exactly as they are.

For tests, a Robolectric or instrumented test should cover several cases. For a view that is attached, measured and laid out, the action runs synchronously and the handle is finished. For a freshly created view, the action has not run until the parent is laid out, and then it runs exactly once across several layout passes. If the view is detached before layout and then attached to a new parent, the action runs after that parent's layout. While detached, the old window's observer no longer holds the listener. Calling cancel() before layout means the action never runs, and cancel() after it has run changes nothing.

One more check: the global-layout listener fires for layouts anywhere in the window, not just for this view. That is why onGlobalLayout re-tests isLaidOut(view) instead of assuming the pass covered it. An unrelated layout elsewhere, while this view still has a pending request, simply leaves the action waiting for the next pass.

@@ -5,13 +5,15 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kakao.story.ui.widget.StoryListView;
 
 /**
- * Converts a value in a TypedValue unit (COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP ...) to pixels.
+ * Small view helpers: converting a value in a TypedValue unit (COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP
+ * ...) to pixels, reading a view's geometry, and running work once a view has been laid out.
  */
 public final class ViewUtils {
 
@@ -52,6 +54,14 @@
         int[] location = new int[2];
         view.getLocationInWindow(location);
         return location[1];
+    }
+
+    /**
+     * Whether the view has been through a layout since it was last attached and has no layout
+     * pending, so its size and position can be read; false for no view.
+     */
+    public static boolean isLaidOut(View view) {
+        return view != null && view.isLaidOut() && !view.isLayoutRequested();
     }
 
     /** VISIBLE when visible, else GONE; a null view is left alone. */
@@ -162,4 +172,102 @@
         }
         return Rect.intersects(viewRect, containerRect);
     }
+
+    /**
+     * Runs the action once the view has been laid out: at once when it already is, else after the
+     * first layout pass of its window that leaves it laid out. A view taken off its window before
+     * that keeps waiting for the layout after it comes back, without holding on to the old window
+     * meanwhile; a view that is never laid out (one that stays GONE, say) keeps the action waiting.
+     * With no view or no action nothing runs. The handle given back can cancel an action that has
+     * not run yet.
+     */
+    public static PendingLayoutAction runAfterLayout(View view, Runnable action) {
+        PendingLayoutAction pending = new PendingLayoutAction(view, action);
+        if (view == null || action == null) {
+            pending.finished = true;
+            return pending;
+        }
+        if (isLaidOut(view)) {
+            pending.finished = true;
+            action.run();
+            return pending;
+        }
+        pending.start();
+        return pending;
+    }
+
+    /** An action waiting on a view's layout, as runAfterLayout hands it back. */
+    public static final class PendingLayoutAction
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Runnable action;
+        private boolean finished;
+        private boolean listening;
+
+        private PendingLayoutAction(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        /** Whether the action has run or been cancelled. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** Keeps the action from running if it has not run yet; does nothing afterwards. */
+        public void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            stopListening();
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        private void start() {
+            view.addOnAttachStateChangeListener(this);
+            startListening();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (finished || !isLaidOut(view)) {
+                return;
+            }
+            finished = true;
+            stopListening();
+            view.removeOnAttachStateChangeListener(this);
+            action.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!finished) {
+                startListening();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+
+        private void startListening() {
+            if (!listening) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                listening = true;
+            }
+        }
+
+        private void stopListening() {
+            if (listening) {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                listening = false;
+            }
+        }
+    }
 }
